The four received counts of a weekly analytics row (total, internet, firm and center) accept negative numbers and hand them back as if they were real. A count of received requests can never be below zero, so a bad value quietly distorts the week's figures. Negative values should be refused with an IllegalArgumentException that names the count and the value. Zero and positive values must keep working.

The setters setReceived, setInternetReceived, setFirmReceived and setCenterReceived each copy their argument straight into the field. Nothing looks at the sign, so a caller's faulty subtraction or a sentinel such as -1 is stored like any other count. The getter then returns it unchanged, and the mistake only shows, if at all, wherever the figures are finally read, far from the code that produced it.

A wrong sign is also easy to miss once the numbers are combined. If a week holds 5 for internet, -3 for firm and 10 for center, the three add up to 12, which looks perfectly plausible. Under the present lines, setFirmReceived(-3) succeeds and getFirmReceived would return -3. With the check in place the same call throws an IllegalArgumentException with the text "firmReceived must not be negative: -3", and the field keeps whatever it held before, because the check runs before the assignment. A call such as setReceived(12) stores 12 both before and after.

I considered turning negative input into zero instead. That keeps a report running, but it swaps one false number for another and hides the caller's error, so I prefer to fail at the setter. I also considered checking that the three channel counts add up to the total. The setters are independent and may be called in any order, so a half-filled row would fail such a check for no good reason, and I do not know that every received request belongs to one of the three channels. A sign check needs only the single value and is right at any moment.

The same rule applies four times, so I put it in one small private static helper that takes the count's name and value and returns the value when it is acceptable. That keeps each setter a single statement and the message wording identical. I limit the rule to the received counts on purpose. A figure like inprogress is probably worked out from others, and whether callers can arrive at a negative there still has to be checked, so setInprogress stays a plain assignment. Each of the four setters gets a short comment stating the exception, since callers will notice it; any code that deliberately passes a negative received count as a marker would now fail, and that is worth a look across the callers.

Tests should pin the boundary for each of the four setters: 0 is accepted, -1 is refused, and an ordinary positive value comes back from the getter. One more case should set a valid count, attempt a negative one, and confirm that the earlier value survives. Checking that the message contains the right count name for each setter is useful too, because the names are passed as strings and a mix-up between them would compile without complaint.

@@ -64,32 +64,44 @@
         return received;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReceived(int received) {
-        this.received = received;
+        this.received = requireCount("received", received);
     }
 
     public int getInternetReceived() {
         return internetReceived;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setInternetReceived(int internetReceived) {
-        this.internetReceived = internetReceived;
+        this.internetReceived = requireCount("internetReceived", internetReceived);
     }
 
     public int getFirmReceived() {
         return firmReceived;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFirmReceived(int firmReceived) {
-        this.firmReceived = firmReceived;
+        this.firmReceived = requireCount("firmReceived", firmReceived);
     }
 
     public int getCenterReceived() {
         return centerReceived;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCenterReceived(int centerReceived) {
-        this.centerReceived = centerReceived;
+        this.centerReceived = requireCount("centerReceived", centerReceived);
     }
 
     public int getInvalid() {
@@ -154,6 +166,19 @@
 
     public void setInprogress(int inprogress) {
         this.inprogress = inprogress;
+    }
+
+    /**
+     * Returns the given count of received requests, or refuses it when it is below zero.
+     *
+     * @param name the name of the count, used in the message
+     * @param value the count to check
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
     }
 
 
